The bar chart always paints its bars red, blue and green, and those colors are fixed inside the class. Screens that want their own palette cannot have one. Callers should be able to choose the bar colors, while existing code keeps today's colors unchanged.

Today the constructor builds one Rectangle per entry in val and then colors them with three fixed calls. categories.get(0) is set to red, categories.get(1) to blue and categories.get(2) to green. The palette is therefore fixed in the class. Those three calls also assume there are at least three bars. With a two-element val, categories.get(2) throws IndexOutOfBoundsException before the constructor returns. The statistics screen passes its three statistics values, so it never hits this, but any other screen reusing the chart has neither a palette choice nor a safe path for fewer bars.

I want a second constructor that also takes a float[][] of colors, each entry being {red, green, blue}. The existing seven-argument constructor will delegate to it with a DEFAULT_COLORS table holding exactly today's red, blue and green, so the statistics screen compiles and renders as before. I considered a setter that recolors after construction. I reject it because the colors belong with the data at the moment the chart is built, and passing them in keeps the bars fully set up when the constructor returns. I also considered cycling the palette over extra bars. I reject that because bars past the third currently keep the Rectangle's default color, and cycling would quietly change that.

The coloring therefore becomes a loop that stops at whichever is shorter: the number of bars or the number of colors. Bars without a matching color keep their default, exactly as a fourth bar does today. Here are some examples. With val {30, 50, 20} and the default table, bar 0 is red, bar 1 is blue and bar 2 is green, the same as now. With val {40, 60}, the current code throws, while the new code paints red and blue. An empty colors array simply leaves every bar at its default. The width math still divides by three, so the layout itself is not touched.

A test should check three things. The old constructor must yield the same three colors. A custom palette must be applied bar by bar. A palette shorter than val must leave the remaining bars at their default color.

@@ -24,7 +24,21 @@
     private ArrayList<DigitSprite> numbers;
 
 
+    private static final float[][] DEFAULT_COLORS = {
+            {1.0f, 0.0f, 0.0f},
+            {0.0f, 0.0f, 1.0f},
+            {0.0f, 1.0f, 0.0f}
+    };
+
     public Diagram(Scene scene, float xPos, float yPos, float pSizeX, float pSizeY, int[] val, int z_index) {
+        this(scene, xPos, yPos, pSizeX, pSizeY, val, DEFAULT_COLORS, z_index);
+    }
+
+    /**
+     * Same as above, but bar i is drawn in colors[i], each color given as {red, green, blue}.
+     * Bars without a matching color keep the default rectangle color.
+     */
+    public Diagram(Scene scene, float xPos, float yPos, float pSizeX, float pSizeY, int[] val, float[][] colors, int z_index) {
         xPos = StagePosition.applyH(xPos);
         yPos = StagePosition.applyV(yPos);
         pSizeX = StagePosition.applyH(pSizeX);
@@ -61,9 +75,10 @@
             numbers.add(number);
         }
         //draw categories in color
-        categories.get(0).setColor(1.0f, 0.0f, 0.0f);
-        categories.get(1).setColor(0.0f, 0.0f, 1.0f);
-        categories.get(2).setColor(0.0f, 1.0f, 0.0f);
+        for (int i = 0; i < categories.size() && i < colors.length; i++) {
+            float[] color = colors[i];
+            categories.get(i).setColor(color[0], color[1], color[2]);
+        }
     }
 
     /**
